The SET form of the CGREG command always sends mode 1, so there is no way to turn network registration reporting off or to ask for location information as well. Callers should be able to choose the CGREG mode (0, 1 or 2) used by SET. Mode 1 should stay the default, and values the modem would not understand should be refused before anything is sent.

Today `getSetCommandString` builds its reply from `new CGREGInfo("1")` and then reads the mode back with `cgregInfo.getMode()`. Because the literal is fixed, a SET query is always "AT+CGREG=1". Nothing in the class lets a caller change that value. The command is therefore only useful for switching the unsolicited registration result on. It cannot switch it off with 0, or ask for the extended report with 2. The limit is in this class alone, because the rest of the SET string is just the prefix joined to the mode.

What I want is a per-instance mode that starts as "1" and can be changed through a public setter, plus a matching getter. `getSetCommandString` will pass the stored mode to the `CGREGInfo` constructor instead of the literal, and it keeps reading it back through `getMode()` as before. I name the accessors `setRegistrationMode` and `getRegistrationMode` rather than plain `setMode`/`getMode`, so they cannot collide with anything `CommandBOImpl` might already declare. I also do not add another `getInstance` overload that takes a mode. That would mean a second factory signature, and the mode would still have to live on the shared instance anyway.

The setter validates its input. Null gets an IllegalArgumentException with its own message. Surrounding whitespace is trimmed, and anything other than "0", "1" or "2" is rejected with an IllegalArgumentException that names the value. This keeps a bad value from turning into an AT string the modem answers with ERROR. Nothing else changes. EXEC still uses the default query string, TEST and READ still throw, and `processResponse` is untouched. The existing comment that mode "1" gives "AT+CGREG=1" stays accurate as an example.

One edge case matters. `getInstance` returns a single shared instance, so a mode set by one caller stays in effect for every later caller until someone changes it again. I describe that in the field's comment rather than resetting the mode inside `getInstance`. A reset there would silently undo a choice made just before calling it. Also, `getInstance` is typed to return `CommandBO`, so callers must cast to `CGREGCommandBO` to reach the setter. That is acceptable for an opt-in feature.

Examples: with no setter call, a SET instance gives "AT+CGREG=1" both now and afterwards. After `setRegistrationMode(" 2 ")`, the new code gives "AT+CGREG=2", where today there is no way to get anything but "AT+CGREG=1". `setRegistrationMode("3")` throws IllegalArgumentException with "Unsupported CGREG mode: 3" and leaves the stored mode as it was. A test should cover each of these, check that null is rejected, and check that a mode set on one `getInstance` result is seen by the next.

@@ -19,6 +19,12 @@
 public class CGREGCommandBO extends CommandBOImpl{
 
 	private CGREGInfo cgregInfo;
+	
+	/**
+	 * Mode sent with the SET command, "1" unless changed by setRegistrationMode.
+	 * Since the instance is shared, the mode stays in effect for all callers.
+	 */
+	private String m_strMode = "1";
 	/**
 	 * <Success> true, if response is success.
 	 */
@@ -61,6 +67,29 @@
 	} // End of getInstance method
 	
 	/**
+	 * Sets the mode used by the SET command.
+	 * Accepted values are "0" (disable), "1" (enable registration
+	 * unsolicited result code) and "2" (also report location information).
+	 * @param mode - CGREG mode
+	 */
+	public void setRegistrationMode(String mode) {
+		if(mode == null)
+			throw new IllegalArgumentException("CGREG mode must not be null");
+		mode = mode.trim();
+		if(!"0".equals(mode) && !"1".equals(mode) && !"2".equals(mode))
+			throw new IllegalArgumentException("Unsupported CGREG mode: " + mode);
+		m_strMode = mode;
+	}
+	
+	/**
+	 * Returns the mode used by the SET command.
+	 * @return String.
+	 */
+	public String getRegistrationMode() {
+		return m_strMode;
+	}
+	
+	/**
 	 * Creates the CGREG query string; EXEC and SET command types are supported.
 	 */
 	public String getQueryString(){
@@ -87,7 +116,7 @@
 	public String getSetCommandString() {
 
 		
-		cgregInfo=new CGREGInfo("1");
+		cgregInfo=new CGREGInfo(m_strMode);
 		String mode=cgregInfo.getMode();
 		
 		// Mode "1" gives "AT+CGREG=1".
